A splash can end more than once, or end unannounced. Coming back after tapping some ads opens the next screen twice, a second closing event repeats the close report and listener call, and a close caused by coming back sends neither. Starting another splash on the same object also lets the earlier one's late events act on it.

Each splash should end exactly once. Coming back to an ad that was seen should count as a normal dismissal. A splash that is over, replaced, or destroyed in small-window mode should show nothing and stop notifying about loads or closing, though load results still get reported.

The splash has five ways to end: the SDK dismisses it, the user skips it, showing fails, loading times out, or the user returns to the activity after a pause. Each of them calls dismissSplash directly, and nothing records that an earlier one has already done so. When finishOnDismiss is true, dismissSplash starts the listener's close intent and finishes the activity, so a second call is not harmless: it launches the next screen again.

The clearest case sits in onResume. onPause sets resumeFlag and paused together, and neither onPause nor onResume clears them. onResume then makes two independent checks. Take finishOnDismiss true, isPangleAd true and clicked true. The user taps the ad, onPause runs, the user comes back. The first check sees paused and dismisses; the second sees all three of its flags and dismisses again. That is two runs of the closing code for one return.

The other half is what the outside world hears. onAdDismiss and onAdSkip follow dismissSplash with a close report and a listener call, while onResume does neither. If onAdDismiss arrives while the user is away on a clicked Pangle ad, it returns early and leaves the job to onResume, so that close is never reported and onADDismissed never fires. If any other ad is dismissed after the return has already closed it, the report and the call do come, but after yet another dismissal.

Once a splash may end only once, onResume has to carry the report and the notification itself, because a later onAdDismiss is ignored. I use close type 1 and onADDismissed, which is what an ordinary dismissal already sends. I tie both to the ad having been exposed: returning while the ad is still loading ends the splash in the finishing mode, as it does now, but there is no ad whose close could be reported.

The small-window mode needs care there. With finishOnDismiss false, a user who leaves and returns during loading is still waiting for an ad in an activity that stays open. If that return consumed the single ending, the ad that loads a moment later would never appear. So onResume does nothing when the small window is enabled and nothing has been exposed, and the load goes on.

Clearing paused in onResume follows from that. The early return in onAdDismiss is meant for the time the user spends on the page a click opened, when an onResume is sure to follow. With a flag that is never reset, a pause during loading would still count later, and a clicked ad dismissed on screen would wait for a return that may not come. One flag that means the activity is paused right now says this exactly, so resumeFlag has no remaining purpose.

The second weakness is reuse of the object. showSplashAd overwrites the stored activity, listener and config, but isPangleAd and clicked keep their values from the previous splash, and the single splashListener always reads whatever the fields hold now. A manager elsewhere in the program tests whether its provider is already a TtSplashAd around the point where it creates one, so an instance is probably reused in practice.

Two calls in quick succession show it best. Call A and call B both post their load. Today A's task creates an ad and stores it in splashAd, and B's task then overwrites that field, leaving A's ad without anything to destroy it. When A's load succeeds, its callback works through the splashAd field, which now holds B's ad. With the new behaviour A has number 1 and B has number 2; A's task finds that 1 is no longer current and requests nothing.

I considered guarding by comparing ad objects, since each load makes its own. That fails in exactly this case, because no ad exists yet while the task is queued. A plain counter exists from the moment showSplashAd is called, so the queued task, the load callback and the event listener can all carry it. Moving every field into an object per splash would also work, but it would touch nearly every method to gain the same distinction.

The listener therefore has to be made for each load so that it can capture its number. I keep the splashListener field under its present name, since it is not private and something in the package may read it, and loadSplashAd fills it just before creating the ad. Exposure and click events are dropped only when the splash has been replaced; for the current one they are reported as today, even if the ending came first.

Late load results deserve their own rule. The request has already been counted, so success, failure and timeout still go to AdReporter using the values captured for that load. What stops is everything else: no onAdLoaded, onError or onTimeout, and no ad put on screen. A success that arrives after its own splash has ended also releases the ad, because nobody will show it. If the splash was replaced, releaseAd has already destroyed that ad, so I check the number before calling it, or the newer ad would be the one lost.

onDestroy keeps its condition and still destroys the ad only when finishOnDismiss is false. There it now also marks the splash as over, so a callback in flight cannot act on a dead activity, and it clears the reference through releaseAd. In the finishing mode I leave onDestroy alone, since the ad may still be handed on to a small window after the activity finishes.

Some orderings should stay as they are. A show failure reports close type 4 before dismissing and calls nothing on the listener. A timeout dismisses first, then reports, then notifies. A failed load does not end the splash, so onResume can still close it in the finishing mode. For that reason I let each callback claim the ending and then run its own sequence, rather than pushing all of them through one common routine that would reorder them. The showSplashAd signature also stays, so existing calls compile unchanged.

Tests should pin a few sequences with a recording listener. Exposure, click, pause and resume on a Pangle ad must ask for the close intent once and give one type 1 report and one onADDismissed, also when onAdDismiss falls between pause and resume. A skip followed by a dismissal must give only onAdSkip and type 2. In small-window mode, a pause and resume before the load finishes must still let the ad appear. Two immediate showSplashAd calls must produce a single request, and a success after the ending must be reported without reaching the container. All of this assumes the SDK calls back on the main thread, which the present unsynchronised fields probably rely on already and which still has to be checked.

@@ -3,8 +3,9 @@
  * splash in one of two ways. When finishOnDismiss is true it starts the listener's close intent
  * and finishes the activity; when it is false it leaves the activity open and lets the ad move
  * into a small window. showSplashAd stores the activity, container, listener and config, destroys
- * any earlier ad and posts loadSplashAd to the container. splashListener and the load callback
- * send dismissal, skip, show failure and timeout into dismissSplash. SplashMinWindowListener,
+ * any earlier ad and posts loadSplashAd to the container. Each call is one showing with its own
+ * number. Dismissal, skip, show failure, timeout and a return from a pause all try to end the
+ * showing through endShowing, and only the first reaches dismissSplash. SplashMinWindowListener,
  * registered by initMinWindow, gives the ad view to SplashMinWindowController when the SDK starts
  * the small window.
  */
@@ -51,15 +52,24 @@
     private JJAdManager.LoadSplashListener loadListener;
 
     /**
-     * Set after a successful load from the ad's network platform id; together with resumeFlag and
+     * Set after a successful load from the ad's network platform id; together with paused and
      * clicked it moves dismissal from onAdDismiss to onResume.
      */
     private boolean isPangleAd = false;
     private boolean clicked = false;
     /**
-     * Set by onPause and never cleared, so it stays true for the rest of this instance.
-     */
-    private boolean resumeFlag = false;
+     * Number of the latest showSplashAd call. Callbacks carry the number they were made for, so
+     * those of a replaced showing can be told apart.
+     */
+    private int currentShowing = 0;
+    /**
+     * Set by onAdShow: the user has seen the ad of the current showing.
+     */
+    private boolean exposed = false;
+    /**
+     * True while no showing is running: before the first showSplashAd and after endShowing.
+     */
+    private boolean ended = true;
     private AdConfigData config;
     /**
      * True: dismissal starts the next activity and finishes this one. False: the small window is
@@ -77,28 +87,40 @@
     @Override
     public void onDestroy() {
         if (!finishOnDismiss) {
-            if (splashAd != null) {
-                splashAd.destroy();
-            }
+            // Callbacks still on their way must not show or close anything in a dead activity.
+            ended = true;
+            releaseAd();
         }
     }
 
     @Override
     public void onPause() {
-        // Both flags are set together, so on the next onResume the first check already dismisses
-        // the splash, for example when the user comes back from the page a click opened.
-        resumeFlag = true;
+        // The next onResume ends the splash, for example when the user comes back from the page a
+        // click opened.
         paused = true;
     }
 
     @Override
     public void onResume() {
-        if (paused) {
-            dismissSplash();
-        }
-
-        if (isPangleAd && resumeFlag && clicked) {
-            dismissSplash();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // With the small window enabled and no ad exposed yet there is nothing to close, so the
+        // load goes on.
+        if (!finishOnDismiss && !exposed) {
+            return;
+        }
+        if (!endShowing(currentShowing)) {
+            return;
+        }
+        dismissSplash();
+        // This is the only ending the showing gets, so it is reported like a dismissal by the SDK,
+        // unless the user never saw an ad.
+        if (exposed) {
+            AdReporter.reportClose(activity, config, posId, 1);
+            loadListener.onADDismissed();
         }
     }
 
@@ -111,6 +133,14 @@
         this.posId = posId;
         this.config = config;
 
+        // From here on the callbacks of an earlier showing are out of date, and nothing it recorded
+        // counts for this one.
+        int showing = ++currentShowing;
+        isPangleAd = false;
+        clicked = false;
+        exposed = false;
+        ended = false;
+
         // The fields are assigned before the old ad is destroyed; the new ad is created later in
         // loadSplashAd.
         releaseAd();
@@ -119,15 +149,21 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                loadSplashAd(activity, posId, config, container, loadListener, adPosition);
+                loadSplashAd(showing, activity, posId, config, container, loadListener, adPosition);
             }
         });
     }
 
-    private void loadSplashAd(Activity activity, String posId, AdConfigData config, ViewGroup container, JJAdManager.LoadSplashListener loadListener, AdPosition adPosition) {
+    private void loadSplashAd(int showing, Activity activity, String posId, AdConfigData config, ViewGroup container, JJAdManager.LoadSplashListener loadListener, AdPosition adPosition) {
+        // A showing that ended or was replaced while this load was queued requests nothing.
+        if (isOver(showing)) {
+            return;
+        }
+
         // The controller is marked inactive until the SDK calls onMinWindowStart on the listener.
         SplashMinWindowController.getInstance().setActive(false);
 
+        splashListener = createSplashListener(showing);
         splashAd = new TTSplashAd(activity, config.partnerPosId);
         splashAd.setTTAdSplashListener(splashListener);
 
@@ -176,11 +212,23 @@
                 // does not call dismissSplash.
                 AdReporter.reportLoadResult(activity, config, posId, false, adError.code, adError.message, getRequestCost());
 
-                loadListener.onError("" + adError.code, adError.message);
+                if (!isOver(showing)) {
+                    loadListener.onError("" + adError.code, adError.message);
+                }
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // Too late to show: the load is still reported, but nothing reaches the container or
+                // the listener. The ad of a replaced showing has already been destroyed.
+                if (isOver(showing)) {
+                    AdReporter.reportLoadResult(activity, config, posId, true, 0, "success", getRequestCost());
+                    if (showing == currentShowing) {
+                        releaseAd();
+                    }
+                    return;
+                }
+
                 if (splashAd != null) {
                     // showAd runs before initMinWindow, which needs the container to have a child
                     // by then; otherwise it returns without registering a listener.
@@ -212,10 +260,16 @@
                     AdLog.debug(TAG, "ad load infos: " + splashAd.getAdLoadInfoList());
                 }
                 // A timeout dismisses the splash first, which may finish the activity, and only
-                // then reports and notifies the listener.
-                dismissSplash();
+                // then reports and notifies the listener. If the showing is already over, only the
+                // report is left to do.
+                boolean ending = endShowing(showing);
+                if (ending) {
+                    dismissSplash();
+                }
                 AdReporter.reportLoadResult(activity, config, posId, false, 0, "timeout", getRequestCost());
-                loadListener.onTimeout();
+                if (ending) {
+                    loadListener.onTimeout();
+                }
 
             }
         }, AdConfigParser.splashTimeout);
@@ -235,6 +289,29 @@
         }
     }
 
+    /**
+     * True when the showing has ended or a newer showSplashAd call has replaced it.
+     */
+    private boolean isOver(int showing) {
+        return ended || showing != currentShowing;
+    }
+
+    /**
+     * Ends the showing. Only the first call for a showing returns true, and that caller dismisses
+     * the splash and sends the report and listener call that belong to its way of ending.
+     */
+    private boolean endShowing(int showing) {
+        if (isOver(showing)) {
+            AdLog.debug(TAG, "endShowing, already over: " + showing);
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Called only after endShowing has returned true, so it runs once for each showing.
+     */
     private void dismissSplash() {
         AdLog.debug(TAG, "isSupportSplashMinWindow" + SplashMinWindowController.getInstance().isSupported());
         // Whenever the ad and its view exist, the container's first child goes to showMinWindow,
@@ -255,60 +332,81 @@
     }
 
     /**
-     * Set on the ad in loadSplashAd before loading, so show events report against the fields
-     * stored by showSplashAd.
-     */
-    TTSplashAdListener splashListener = new TTSplashAdListener() {
-        @Override
-        public void onAdShow() {
-            AdLog.debug(TAG, "onAdShow");
-            AdReporter.markShowStart();
-            AdReporter.reportExposure(activity, config, posId);
-            loadListener.onADExposure();
-
-        }
-
-        @Override
-        public void onAdShowFail(AdError adError) {
-            AdLog.debug(TAG, "onAdShowFail");
-            // A show failure reports close type 4 and dismisses without calling any method on the
-            // listener.
-            AdReporter.reportClose(activity, config, posId, 4);
-            dismissSplash();
-
-        }
-
-        @Override
-        public void onAdClicked() {
-            clicked = true;
-            AdLog.debug(TAG, "onAdClicked");
-            AdReporter.reportClick(activity, config, posId);
-            loadListener.onTTAdClick();
-        }
-
-        @Override
-        public void onAdDismiss() {
-            AdLog.debug(TAG, "onAdDismiss");
-            // When isPangleAd, resumeFlag and clicked all hold, this returns with no close report
-            // and no onADDismissed; the same check in onResume dismisses the splash instead.
-            if (isPangleAd && resumeFlag && clicked) {
-                return;
-            }
-            dismissSplash();
-            AdReporter.reportClose(activity, config, posId, 1);
-            loadListener.onADDismissed();
-        }
-
-        @Override
-        public void onAdSkip() {
-            AdLog.debug(TAG, "onAdSkip");
-            dismissSplash();
-            // A skip reports close type 2 and calls onAdSkip rather than onADDismissed.
-            AdReporter.reportClose(activity, config, posId, 2);
-            loadListener.onAdSkip();
-
-        }
-    };
+     * Listener of the latest ad. loadSplashAd makes a new one for each showing and sets it on the
+     * ad before loading.
+     */
+    TTSplashAdListener splashListener;
+
+    /**
+     * Events report against the fields stored by showSplashAd, so those of a replaced showing are
+     * dropped: the fields describe the newer one by then.
+     */
+    private TTSplashAdListener createSplashListener(int showing) {
+        return new TTSplashAdListener() {
+            @Override
+            public void onAdShow() {
+                AdLog.debug(TAG, "onAdShow");
+                if (showing != currentShowing) {
+                    return;
+                }
+                exposed = true;
+                AdReporter.markShowStart();
+                AdReporter.reportExposure(activity, config, posId);
+                loadListener.onADExposure();
+            }
+
+            @Override
+            public void onAdShowFail(AdError adError) {
+                AdLog.debug(TAG, "onAdShowFail");
+                if (!endShowing(showing)) {
+                    return;
+                }
+                // A show failure reports close type 4 and dismisses without calling any method on
+                // the listener.
+                AdReporter.reportClose(activity, config, posId, 4);
+                dismissSplash();
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLog.debug(TAG, "onAdClicked");
+                if (showing != currentShowing) {
+                    return;
+                }
+                clicked = true;
+                AdReporter.reportClick(activity, config, posId);
+                loadListener.onTTAdClick();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                AdLog.debug(TAG, "onAdDismiss");
+                // While the user is away on the page a click opened, the ending is left to the
+                // onResume that follows, which also reports it and calls onADDismissed.
+                if (isPangleAd && paused && clicked) {
+                    return;
+                }
+                if (!endShowing(showing)) {
+                    return;
+                }
+                dismissSplash();
+                AdReporter.reportClose(activity, config, posId, 1);
+                loadListener.onADDismissed();
+            }
+
+            @Override
+            public void onAdSkip() {
+                AdLog.debug(TAG, "onAdSkip");
+                if (!endShowing(showing)) {
+                    return;
+                }
+                dismissSplash();
+                // A skip reports close type 2 and calls onAdSkip rather than onADDismissed.
+                AdReporter.reportClose(activity, config, posId, 2);
+                loadListener.onAdSkip();
+            }
+        };
+    }
 
 
     /**
@@ -404,7 +502,7 @@
     }
 
 
-    /** Drops the ad of an earlier load before a new one starts. */
+    /** Drops the current ad: before a new load, in onDestroy, or when its load succeeds too late. */
     private void releaseAd() {
         if (splashAd != null) {
             splashAd.destroy();
